The ToolUtil tests check the packet frame and the number codecs only through ToolUtil's own readers, and the int and long codecs only by round-trip. An encoder and reader that agree on the wrong byte order would both pass, and that is exactly the mistake that breaks the wire format with the other end. The frame's last data byte is never checked. "Leaves the packet unchanged" is only inferred from two identical frames. The tests should pin the literal bytes at each offset, the last data byte, and the packet's fields after encoding.

The file's header comment promises a lot. encodePacket lays a GamePacket into a 272-byte frame at fixed offsets, with big-endian fields mixed with low-byte-first ones, and leaves the packet unchanged. The int, long and short codecs round-trip. The tests only half keep those promises. Every frame offset except the four header bytes and data[0] is checked through ToolUtil.readShortBE, readIntBE or readShortLE. These helpers sit in the same class as the encoder and are probably written by the same hand with the same assumptions. If encodePacket wrote index big-endian and readShortLE also read big-endian, `assertEquals(0x1234, ToolUtil.readShortLE(frame, 260))` would still pass. The wire would be wrong for the peer all the same.

The codec test has the same gap. writeIntLE(bytes, 0, -513) followed by readIntLE(bytes, 0) only proves the pair is consistent. It passes if both were secretly big-endian, or even if both used some scrambled order. The short readers are the one place fed literal bytes: 0xff, 0x7f read as 0xff7f one way and 0x7fff the other. So only the short codecs are pinned to a real order today.

The fix is to spell out the expected bytes next to the existing reader checks. I keep every existing assertion. They still document intent through the helpers that production code uses, and removing them would loosen the test. For the frame I compare slices with assertArrayEquals and java.util.Arrays.copyOfRange, which the test already uses for the four header bytes, so the style stays the same. The first sixteen bytes are fully determined by the values the test sets. -1 as a big-endian short is 0xff 0xff and 833 is 0x0341, so 0x03 0x41. Then come headerA, seat, headerC and headerD as 1, 2, 3, 4. valueA 0x01020304 goes most significant first as 1, 2, 3, 4, and -2 is 0xff 0xff 0xff 0xfe. One sixteen-byte literal pins all of that in one place.

The tail of the frame is just as determined. count 7 at 256 is 0, 0, 0, 7. index 0x1234 at 260 low byte first is 0x34 then 0x12, and extraShort 0x0506 at 262 is 0x06 then 0x05. valueC and valueD at 264 and 268 are 0, 0, 0, 11 and 0, 0, 0, 12, ending at 272. Take the swapped-order case again. Today a big-endian index gives 0x12 at byte 260 and the reader check can still pass. The new slice demands 0x34 there and fails. The same literal also catches any field written to the wrong offset, which a reader check at that same wrong offset would hide.

The data block gets a second check at its far end. Only data[0] at byte 16 is checked today, so an off-by-one in the copy length, say 239 or 241 bytes, or a copy shifted into count, goes unnoticed. I set data[239] to 10 and expect frame[255] to be 10. That is the last byte before count, following the existing comment that the 240 data bytes fill 16 to 255. The tail slice also checks that byte 256 starts with zero, not with a stray data byte. Together these bound the block at both ends.

The claim that framing leaves the packet unchanged rests on encoding twice and comparing frames. That catches an encoder that swaps index into network order in place, because the second swap undoes the first. It misses a mutation that is idempotent, such as clearing a field or normalising a value, because both frames would match. After the second encode I assert the fields directly: separator, cmd, the four header bytes, valueA, valueB, data[0], data[239], count, index, extraShort, valueC and valueD. The field types are probably short, byte or int. JUnit's assertEquals(long, long) widens all of them, so int literals like -1 and 0x1234 compare correctly whichever it is.

For the codecs I check both directions against literal bytes. -513 is 0xfffffdff, so little-endian it is 0xff, 0xfd, 0xff, 0xff at bytes 0 to 3. -5,000,000,000 is 0xfffffffed5fa0e00, so little-endian at offset 4 it is 0x00, 0x0e, 0xfa, 0xd5, 0xfe, 0xff, 0xff, 0xff in bytes 4 to 11. The two writes do not overlap. After writeLongLE I assert the whole 0 to 12 slice, which also shows the long write left the int intact. I then feed readIntLE and readLongLE fresh arrays holding those literal bytes. That pins the readers on their own, the same way the short readers already are. readLongLE takes its offset as a short in the existing call, so I pass (short) 0 to match.

I considered another way: write small expected encoders inside the test, shifting bytes by hand, and compare their output. That is a second implementation that can share the first one's mistake, and it hides the numbers. Literal arrays state the wire contract directly and can be read against a protocol description.

The GBK string and seat cases already use independent inputs. The strings come from the real charset and the seats from plain bit values, so they need no change. The score bitmap test is about layout width, not byte order, so I leave it alone too.

The header comment's line that the codecs must round-trip is now too weak for what the tests pin. I extend it to say that the frame and codecs are also checked against literal bytes, so a reader and writer agreeing on the wrong order cannot pass. The inline comment on the repeat encode also needs updating, since that check now asserts the fields and not only the repeated frame.

No production code changes, and nothing a caller relies on moves. The new assertions state what the existing comments and method names already claim: big-endian frame fields, low-byte-first message numbers and little-endian LE codecs. If any of them fails, the failure points at a real wire-format defect, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Pins down ToolUtil's wire helpers. encodePacket must lay a GamePacket into a 272-byte frame at
  * fixed offsets, mixing big-endian and low-byte-first fields, and must leave the packet unchanged.
- * The int, long and short codecs must round-trip. GBK C-strings are measured and read within a
+ * The int, long and short codecs must round-trip. The frame and the codecs are also checked
+ * against literal bytes, so a reader and a writer that agree on the wrong order cannot pass.
+ * GBK C-strings are measured and read within a
  * limit. Seat bits map to indexes and turn counts. Score bitmaps get one slot for the sign and one
  * for each digit.
  */
@@ -36,6 +38,7 @@
 		packet.valueA = 0x01020304;
 		packet.valueB = -2;
 		packet.data[0] = 9;
+		packet.data[239] = 10;
 		packet.count = 7;
 		packet.index = 0x1234;
 		packet.extraShort = 0x0506;
@@ -51,16 +54,45 @@
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOfRange(frame, 4, 8));
 		assertEquals(0x01020304, ToolUtil.readIntBE(frame, 8));
 		assertEquals(-2, ToolUtil.readIntBE(frame, 12));
+		// The same sixteen bytes spelled out, so the check does not rest on readShortBE and
+		// readIntBE agreeing with the encoder: -1 is 0xffff, 833 is 0x0341, then the four header
+		// bytes, valueA most significant byte first, and -2 as 0xfffffffe.
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 0x03, 0x41, 1, 2, 3, 4, 1, 2, 3, 4,
+				(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe},
+				java.util.Arrays.copyOfRange(frame, 0, 16));
 		// data[0] lands at byte 16, straight after the 16-byte header.
 		assertEquals(9, frame[16]);
+		// data[239] is the last data byte and lands at 255, just before count.
+		assertEquals(10, frame[255]);
 		assertEquals(7, ToolUtil.readIntBE(frame, 256));
 		// The message number goes low byte first.
 		assertEquals(0x1234, ToolUtil.readShortLE(frame, 260));
 		assertEquals(0x0506, ToolUtil.readShortLE(frame, 262));
 		assertEquals(11, ToolUtil.readIntBE(frame, 264));
 		assertEquals(12, ToolUtil.readIntBE(frame, 268));
-		// Framing leaves the packet as it was: the same packet sent again gives the same frame.
+		// The tail spelled out: count 7 big-endian, index 0x1234 as 0x34 0x12 and extraShort
+		// 0x0506 as 0x06 0x05 low byte first, then valueC and valueD big-endian up to 272.
+		assertArrayEquals(new byte[] {0, 0, 0, 7, 0x34, 0x12, 0x06, 0x05, 0, 0, 0, 11, 0, 0, 0, 12},
+				java.util.Arrays.copyOfRange(frame, 256, 272));
+		// Framing leaves the packet as it was: the same packet sent again gives the same frame,
+		// and every field still holds what was set, including index and extraShort, which go out
+		// low byte first.
 		assertArrayEquals(frame, ToolUtil.encodePacket(packet));
+		assertEquals(-1, packet.separator);
+		assertEquals(833, packet.cmd);
+		assertEquals(1, packet.headerA);
+		assertEquals(2, packet.seat);
+		assertEquals(3, packet.headerC);
+		assertEquals(4, packet.headerD);
+		assertEquals(0x01020304, packet.valueA);
+		assertEquals(-2, packet.valueB);
+		assertEquals(9, packet.data[0]);
+		assertEquals(10, packet.data[239]);
+		assertEquals(7, packet.count);
+		assertEquals(0x1234, packet.index);
+		assertEquals(0x0506, packet.extraShort);
+		assertEquals(11, packet.valueC);
+		assertEquals(12, packet.valueD);
 	}
 
 	@Test
@@ -70,6 +102,15 @@
 		assertEquals(-513, ToolUtil.readIntLE(bytes, 0));
 		ToolUtil.writeLongLE(bytes, 4, -5_000_000_000L);
 		assertEquals(-5_000_000_000L, ToolUtil.readLongLE(bytes, (short) 4));
+		// Round trips alone pass for any order both sides share, so pin the bytes: -513 is
+		// 0xfffffdff and -5_000_000_000 is 0xfffffffed5fa0e00, each written low byte first.
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xfd, (byte) 0xff, (byte) 0xff,
+				0x00, 0x0e, (byte) 0xfa, (byte) 0xd5, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+				java.util.Arrays.copyOfRange(bytes, 0, 12));
+		assertEquals(-513, ToolUtil.readIntLE(
+				new byte[] {(byte) 0xff, (byte) 0xfd, (byte) 0xff, (byte) 0xff}, 0));
+		assertEquals(-5_000_000_000L, ToolUtil.readLongLE(new byte[] {0x00, 0x0e, (byte) 0xfa,
+				(byte) 0xd5, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff}, (short) 0));
 		// The same two bytes 0xff, 0x7f read as 0xff7f big-endian and as 0x7fff low byte first.
 		assertEquals((short) 0xff7f, ToolUtil.readShortBE(new byte[] {(byte) 0xff, 0x7f}, 0));
 		assertEquals((short) 0x7fff, ToolUtil.readShortLE(new byte[] {(byte) 0xff, 0x7f}, 0));
